The row polling in this test is slower and heavier than it needs to be. Every time it waits for the queue's table to settle, it opens a fresh database helper that is never closed and builds a new cursor on each round. It also only looks again every 50 ms, so a change is noticed late. The fake collect server grows its body buffer from a small default on every post. The polling should notice a settled count sooner and query more cheaply, without shortening the pause before the first read or weakening any assertion.

assertRows is the loop these tests spend most of their idle time in. Each call does three things. It builds a new EventsDbHelper. It takes a readable database from it. Then, up to 100 times, it sleeps 50 ms, opens a cursor with rawQuery for "SELECT COUNT(*) FROM events", moves to the first row and reads the count. It stops as soon as the count equals the expected value, or after the hundredth round. The helper and its database are never closed, so every call leaves one more open handle behind. Each round pays for a fresh compiled query and a cursor window just to read a single number.

There is also the granularity. A row change that lands a millisecond after a read is not seen until 50 ms later. The successful-send test and the drop test both end by waiting for the table to empty. In both, the delete happens on the queue's thread at some point after the post has reached the server. So the usual cost is up to one full 50 ms round after the delete has already happened.

I do not want to read immediately on entry, even though that would be the fastest. The first assertRows(app, 2) in the retry test runs right after the post arrives. The handler records the post before it even sends the 500 back. The 50 ms pause before the first count is what gives the SDK time to act on that failure. If it wrongly dropped the events, a read taken at once would still see 2 and pass, and that would weaken the check. So the first read still comes after a 50 ms sleep. The speed-up comes only after that first sample.

After the first read, I poll every 10 ms against a deadline five seconds from the start of the call, instead of counting rounds. Reading five times as often would cost much more with a cursor per read. So the count query is compiled once, as an SQLiteStatement, and each round only calls simpleQueryForLong on it. The statement and its helper are kept in fields. They are created on the first assertRows call of a test and closed in the @After method next to server.stop(0). A test that never calls assertRows leaves them null, so the close is guarded. Because the method now uses those fields, assertRows stops being static. It is private and the call sites pass the same arguments, so nothing else changes.

One alternative is to keep a helper per call and close it in a finally block. That fixes the leak but still pays for opening the database on every call, and the retry test calls it twice. Another is to have the queue signal its writes. That would need hooks in code outside this test, which I should not reach into. A per-test statement is the smallest change that covers both costs.

Two worked examples. Suppose the delete lands 60 ms after assertRows(app, 0) is called. Today the read at about 50 ms sees 2, the read at about 100 ms sees 0, and the call returns after roughly 100 ms. With the new loop, the read at 50 ms sees 2, the read at about 60 to 70 ms sees 0, and it returns there. Now suppose the count is stuck at 2 while 0 is expected. Today the call fails after 100 rounds, at least five seconds plus the query time. The new loop fails once five seconds have passed since the call. In both cases the failure is the same assertEquals(expected, rows) with the last count it read. The wait bound only gets tighter by the few milliseconds the old queries added, so no check becomes looser.

The edge cases are small. simpleQueryForLong returns a long. The table holds a handful of rows, so the cast to int used for the comparison is exact. The statement is only touched on the test thread, never from the server's handler. Closing the test's own helper does not affect the SDK's connection, which probably comes from its own EventsDbHelper instance.

The other repeated cost is in the fake collect handler. Every post reads its body into a ByteArrayOutputStream built with the default capacity, which is tiny next to a JSON batch. So a batch body is copied several times as the stream grows. The request headers usually carry Content-Length for these posts. I size the stream from that header when it is present and fall back to 4096, the chunk size the read loop already uses, when it is absent. For example, a chunked upload has no Content-Length. The read loop itself is unchanged, and so is the recorded triple of path, Authorization and body, so every assertion on posts sees exactly the same strings.

Cursor no longer appears anywhere, so its import gives way to SQLiteStatement. The file comment at the top says assertRows counts the events table. It should now also say that the count goes through one statement compiled per test. The comment inside assertRows describes the rounds and the pause, so it has to describe the 50 ms first pause, the 10 ms polling and the five-second deadline instead of the 100 rounds of 50 ms.

What the tests pin down stays exactly as it is: a full queue sent as one batch with the identity carried through, a failed batch kept and then dropped past the retry limit, and activity screens tracked. The only visible difference is that assertRows now returns sooner after the count settles.

@@ -2,8 +2,8 @@
  * Starts the AnalyticsManager singleton against a local HTTP server that plays the collect API,
  * then reads what it sent. config builds that server and the settings. The server's handler
  * records each post into posts and answers with whatever status holds, and the test reads posts on
- * its own thread with a timeout. assertRows counts the SQLite events table the queue keeps,
- * showing which events stay queued after a send.
+ * its own thread with a timeout. assertRows counts the SQLite events table the queue keeps through
+ * one statement compiled per test, showing which events stay queued after a send.
  */
 package app.analytics.tracking;
 
@@ -13,8 +13,8 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.analytics.event.AnalyticsEvent;
 import events.LyticsEvent;
@@ -59,10 +59,20 @@
      * fail.
      */
     private volatile int status = 200;
+    /**
+     * The helper and the compiled row count assertRows polls, created on its first call in a test
+     * and closed with the server, so each polling round only steps the statement.
+     */
+    private EventsDbHelper rowsHelper;
+    private SQLiteStatement rowCount;
 
     @After
     public void stop() {
         server.stop(0);
+        if (rowCount != null) {
+            rowCount.close();
+            rowsHelper.close();
+        }
     }
 
     @Test
@@ -134,10 +144,13 @@
     private LyticsConfig config(boolean autoTracking, int retries) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Reads the request body in 4 KB chunks until the stream ends, then answers with the
-        // current status and no body.
+        // current status and no body. The body buffer starts at the Content-Length the client
+        // sent, or at 4 KB when there is none, so a batch is not copied as the buffer grows.
         server.createContext("/collect/json/", exchange -> {
             InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            String length = exchange.getRequestHeaders().getFirst("Content-Length");
+            ByteArrayOutputStream body = new ByteArrayOutputStream(
+                    length == null ? 4096 : Integer.parseInt(length));
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -159,17 +172,21 @@
     }
 
     /** Waits for the queue's thread to settle at the expected number of stored events. */
-    private static void assertRows(Application app, int expected) throws InterruptedException {
-        SQLiteDatabase db = new EventsDbHelper(app).getReadableDatabase();
-        // rows starts at -1, which no expected count equals. It is read again every 50 ms for at
-        // most 100 rounds, about five seconds, because the queue writes on its own thread.
-        int rows = -1;
-        for (int i = 0; i < 100 && rows != expected; i++) {
-            Thread.sleep(50);
-            try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM events", null)) {
-                cursor.moveToFirst();
-                rows = cursor.getInt(0);
-            }
+    private void assertRows(Application app, int expected) throws InterruptedException {
+        if (rowCount == null) {
+            rowsHelper = new EventsDbHelper(app);
+            SQLiteDatabase db = rowsHelper.getReadableDatabase();
+            rowCount = db.compileStatement("SELECT COUNT(*) FROM events");
+        }
+        // The first read comes after a 50 ms pause, which gives the queue's thread time to act on
+        // a response that has just arrived. Later reads come every 10 ms until five seconds have
+        // passed since the call, because the queue writes on its own thread.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        Thread.sleep(50);
+        int rows = (int) rowCount.simpleQueryForLong();
+        while (rows != expected && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            rows = (int) rowCount.simpleQueryForLong();
         }
         assertEquals(expected, rows);
     }
